The personal-center tests only ever open the tab with a saved user. Nothing checks what a visitor who has never logged in sees on first opening the tab. The logged-out page is only reached after logging out in settings. The title bar test also stops at one midpoint, about half opaque at 60 dp. It never checks that the bar becomes fully opaque further down, or that it turns transparent again when scrolled back to the top. I want both gaps covered so that regressions in these visible behaviours are caught.

Every test in this class begins by calling LoginChecker.saveUser with "u1". It then builds IndexActivity through a controller and clicks the personal tab. The logged-out page, showing "登录/注册" with the points info and sign block hidden, is only checked in loggingOutInSettingsBringsTheLoggedOutPageBack. That test gets there by pausing the controller, logging out in UserSettingNewActivity and resuming. So that check passes through the resume path, which reacts to a change of login state. A user who has never logged in takes a different path, the initial setup of the tab with no saved id, and no test covers it.

That matters because the two paths can drift apart. A change that only updates the view in onResume after detecting a logout would keep the existing test green. Meanwhile, a first launch without a user could show a stale nickname slot or leave the points block visible. I want a test that opens the tab with nothing saved and checks the same three things the logout test checks after resume. Those are the "登录/注册" text, linear_personal_point_info being GONE and relative_sign_base being GONE. It should also check that a click on the login text starts UserLoginActivity.

For that test I use Backend.waitFor rather than asserting straight after the click. The logout test's comment says resuming shows the logged-out state without any wait. That is a statement about resume, not about the first setup, which probably follows the same asynchronous initialisation as the logged-in tests. The wait condition combines the login text and the point info being GONE. If the layout's default text is already "登录/注册", waiting on the text alone would prove nothing about the logged-out branch having run. With the GONE check included, the wait only ends once the page has really switched to the logged-out layout. Before the wait, I also assert that LoginChecker.getUserId returns null. This shows that the Backend rule leaves no user behind from another test. Otherwise a pass could hide a leaked "u1".

The second gap is in theTitleBarFadesInWithTheScroll. Today it asserts an alpha of 0 at scroll position 0. It then converts 60 dp with the display density, scrolls scroll_personal there, and expects 0.5 within 0.02. A single midpoint does not show that the fade ends at full opacity. An implementation whose alpha reaches 0.5 at 60 dp and then stays there, or keeps growing past 1, or that never resets when the user scrolls back, would all pass. The visible promise of the title bar is that it is invisible at the top and solid once the header has scrolled away.

The 0.5 at 60 dp points to a fade distance of about 120 dp. If the fade is linear, 120 dp should give 1.0. I add that assertion, using the same 0.02 tolerance as the midpoint check. I keep the 0.02 on purpose: the pixel offset is an int cast of dp times density, so truncation can move the alpha slightly. Then I scroll back to 0 and assert 0 within 0.01, the same tolerance as the initial check. This pins down that the alpha follows the current scroll position rather than only ever increasing.

With two more scroll positions in that test, the density conversion would be written three times. I move it into a small static helper next to text and visibility. The helper takes the activity and a dp value, reads the density from the activity's resources and calls scrollTo on scroll_personal with the cast pixel offset. This is exactly what the existing inline lines do, so the 60 dp step behaves as before. Its comment now lives on the helper instead of in the test body, and the test's remaining comments just name the dp offsets.

Here is a concrete example, assuming the default mdpi density of 1.0 for these qualifiers. The 60 dp step scrolls to 60 px and expects 0.5, the same as now. The new 120 dp step scrolls to 120 px and expects 1.0. The final step scrolls to 0 px and expects 0.0. On a density of 2.0 the offsets would be 120, 240 and 0 px, with the same expected alphas. The helper keeps the test independent of which density Robolectric picks.

One edge case is whether scroll_personal can actually reach 120 dp. A ScrollView clamps scrollTo to its content height minus its own height. The screen is 320 dp high, so the content needs to be about 440 dp tall. The test already waits for linear_personal_center_activity_base to be visible before scrolling, probably so that the config sections have filled the page. A personal page with the user info, points row, tool grids and the activity grid is very likely taller than that. If the clamp ever cut the scroll short, the 1.0 assertion would fail loudly rather than pass silently, which is acceptable for a test.

I considered also scrolling well past 120 dp to check that the alpha stays clamped at 1. But that offset would depend even more on the content height, and the result could just as easily come from the scroll view clamping as from the title bar. Returning to zero gives a stronger signal for less coupling to the layout.

I also considered folding the first-open case into the logout test, opening the tab before saving the user. That would mix two scenarios in one method, and saving the user afterwards would need a way to reload the page. The current tests only trigger that through pause and resume. A separate test that never saves a user is simpler and leaves the existing tests untouched.

The file's header comment states that each test saves user u1, and that the tests check the title bar's alpha tracking the scroll. With the new test, the first statement becomes false, so I rewrite that part. It now says all but one test save u1 first, and that the logged-out page is checked both on a first open and after logout. I also mention that the title bar is checked from transparent through half to fully opaque and back. The class-level javadoc about the 360x320 dp qualifiers stays true and needs no change.

No existing assertion is removed or loosened. The midpoint keeps its 0.5 with a 0.02 tolerance, and the start keeps its 0 with a 0.01 tolerance. Everything else in the first two tests is left alone. The new code only uses things the file already uses: Robolectric.buildActivity, Backend.waitFor, LoginChecker.getUserId, assertNull, shadowOf and the R ids already referenced. No new imports are needed.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the personal-center tab of IndexActivity. They run on a 360x320 dp screen
  * configuration against a Backend rule built with true, and none of them calls start(). Each test
- * saves user u1, builds the activity through a controller, clicks the personal tab and polls until
- * the awaited views are filled. The tests check the user info and config sections, the return to
- * the logged-out page after logout in settings (by pausing and resuming the controller), and the
- * title bar's alpha tracking the scroll.
+ * builds the activity through a controller, clicks the personal tab and polls until the awaited
+ * views are filled. All but one save user u1 first. The tests check the user info and config
+ * sections, the logged-out page both on a first open with no saved user and after logout in
+ * settings (by pausing and resuming the controller), and the title bar's alpha tracking the scroll
+ * from transparent through half to fully opaque and back.
  */
 package com.weldanix.shoppingguide.page.index;
 
@@ -47,6 +48,15 @@
 
     private static int visibility(IndexActivity activity, int id) {
         return activity.findViewById(id).getVisibility();
+    }
+
+    /**
+     * Scrolls the personal page to the given offset in dp, converted to pixels with the screen
+     * density.
+     */
+    private static void scrollPersonalTo(IndexActivity activity, int dp) {
+        float density = activity.getResources().getDisplayMetrics().density;
+        activity.findViewById(R.id.scroll_personal).scrollTo(0, (int) (dp * density));
     }
 
     /**
@@ -109,6 +119,20 @@
     }
 
     @Test
+    public void showsTheLoggedOutPageWhenNoUserIsSaved() {
+        IndexActivity activity = openPersonalCenter(Robolectric.buildActivity(IndexActivity.class));
+        // No user was saved, so the page must reach the logged-out state on its first open and not
+        // only after a logout.
+        assertNull(LoginChecker.getUserId(activity));
+        Backend.waitFor(() -> text(activity, R.id.tv_personal_login_register).equals("登录/注册")
+                && visibility(activity, R.id.linear_personal_point_info) == View.GONE);
+
+        assertEquals(View.GONE, visibility(activity, R.id.relative_sign_base));
+        activity.findViewById(R.id.tv_personal_login_register).performClick();
+        assertEquals(UserLoginActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void theTitleBarFadesInWithTheScroll() {
         LoginChecker.saveUser(RuntimeEnvironment.getApplication(), "u1");
         IndexActivity activity = openPersonalCenter(Robolectric.buildActivity(IndexActivity.class));
@@ -117,10 +141,16 @@
         // At scroll position 0 the title bar is fully transparent.
         assertEquals(0F, titleBar.getAlpha(), 0.01F);
 
-        // 60 dp is converted to pixels with the screen density. At that offset the title bar is
-        // about half opaque.
-        float density = activity.getResources().getDisplayMetrics().density;
-        activity.findViewById(R.id.scroll_personal).scrollTo(0, (int) (60 * density));
+        // At 60 dp the title bar is about half opaque.
+        scrollPersonalTo(activity, 60);
         assertEquals(0.5F, titleBar.getAlpha(), 0.02F);
+
+        // At twice that offset the title bar is fully opaque.
+        scrollPersonalTo(activity, 120);
+        assertEquals(1F, titleBar.getAlpha(), 0.02F);
+
+        // Scrolling back to the top makes it fully transparent again.
+        scrollPersonalTo(activity, 0);
+        assertEquals(0F, titleBar.getAlpha(), 0.01F);
     }
 }
